On the member picker, moving through departments can leave the screen showing the wrong department. Each step down, up or back along the breadcrumb sends a request, and whichever reply arrives last replaces the list, even if it belongs to a step the user has already left. The ancestor lookup made on opening also rebuilds the breadcrumb when it returns. If the user has already opened a sub-department by then, that entry is dropped. The breadcrumb and the list must always agree with the user's latest step. Requests still pending when the screen closes should not act on it.

Every navigation action ends in loadSubGroupsAndMembers. Tapping a department in either fragment does this, and so does tapping a breadcrumb entry or stepping back with goBack. The method enqueues querySubGroupAndMembersByGroup and, in onResponse, replaces the fragment. It shows showSubFragment when s_id is non-zero and showRootFragment otherwise. Nothing ties a reply to the step that caused it. The breadcrumb (groupPath) changes at once on the main thread, while the fragment changes whenever the network answers.

Take an example. The path is [root] and the user taps department A, which pushes A and starts request rA. Before rA answers, the user taps the root entry in the breadcrumb. That trims the path back to [root] and starts rRoot. If rRoot answers first, the root fragment appears. Then rA answers and showSubFragment puts A's members on screen, while the breadcrumb says the user is at the root. The debounce only guards against double taps, not against slow replies, so a slow network is enough to cause this. The same can happen when the user steps back with the title button while a deeper request is still in flight.

The second problem is in loadParentGroups. setupGroupNavigation calls it once after building contactAdapter. On success it clears groupPath and fills it with the server's parent list followed by current. That matches the path only if the user has not moved since the request was sent. Suppose the screen opens on a starting department D, so the path is [root, D], and the user opens E below D before the reply lands. The path [root, D, E] is then replaced by parents plus current, which ends at D. E's members stay on screen, but E vanishes from the breadcrumb. The next back step then drops D instead of E, and the user lands one level too high.

For the content requests, I want only the latest one to count. The simplest design that fits the code is to keep the current Call in a field. Before starting a new one, I cancel the old one. In onResponse I return early unless the delivered call is still the one in the field and it has not been cancelled. Retrofit delivers a cancelled call through onFailure, and that is already empty here, so cancellation alone covers most cases. The identity check catches a reply that had already been handed to the main thread when the newer request started. Because all of this lives inside loadSubGroupsAndMembers, the five callers do not need to change, and a stale failure reply no longer shows a toast either.

I considered a sequence counter captured in each callback instead of holding the Call. The counter would leave the superseded request running and pay for a reply nobody wants. Holding the Call also gives onDestroy something to cancel.

I also considered deciding staleness by comparing the parent argument with the last entry of groupPath when the reply arrives. That fails once loadParentGroups has swapped in server objects, and it fails when the same department is reopened through a new Group object from a fragment. Identity of the request is the fact that matters, so I compare the request.

For loadParentGroups, I remember the index of the path's last entry and the entry itself when the request starts. When the path is [root] that is index 0 with the synthetic root. When it is [root, D] it is index 1 with D. The reply describes the entries up to and including that one. So I replace those entries with parents then current, and keep whatever the user opened below them. I apply the reply only if the same object still sits at that index. If it does not, the user stepped above the starting department, or came back into a different one. In that case the reply no longer describes the path and I leave the path alone.

With the example above, path [root, D, E] and a reply of parents [A, B] with current D become A, B, D, E. Under the present lines they become A, B, D. If the user had gone back to [root] first, the present lines would still force A, B, D onto a screen showing the root list. The new lines leave [root] as it is.

When browsing starts at the project root, the remembered entry is the synthetic root at index 0. goBack never removes the last remaining entry, and tapping index 0 trims to it, so the check always passes. The reply is applied and any departments the user has already opened are kept after the server's current group.

The rootGroups swap does not depend on the path, so it stays keyed only on parentGroup being null, as it is now. notifyDataSetChanged moves inside the branch that actually changes groupPath. The parentGroups list is added as before, with no new handling of a missing "parent" field, because that is a separate matter.

Identity comparison with == is deliberate. groupPath holds the very objects put there by loadIntentExtras, setupGroupNavigation and addItemNotifyDataSetChanged, and the fragments hand back fresh Group objects. Re-entering a department after leaving it therefore counts as a different entry. That is the conservative outcome: skipping a breadcrumb refresh costs little, while a wrong refresh misleads the user.

Both requests are now held in fields, so onDestroy can cancel them. Today a content reply arriving after the screen closed still runs showRootFragment. That method commits with commitAllowingStateLoss on a destroyed activity. showSubFragment only survives because its exception is caught. onDestroy keeps emptying both static lists exactly as before; cancelling is added after that, and I update its comment and the class header to say so.

The ancestor callback also returns early when its call was cancelled. It follows the same chained enqueue style as the rest of the file, assigning the Call first and then enqueueing on it. queryProjectParentGroup and querySubGroupAndMembersByGroup are already enqueued with Callback of JSONObject, so they return Call of JSONObject, and cancel and isCanceled come from the same retrofit2 Call already imported. No new import is needed.

A test should stub the two department queries and deliver replies out of order. After rA then rRoot are started, delivering rRoot then rA must leave the root fragment showing. Delivering rA after rRoot must do nothing, including showing no toast on failure. For loadParentGroups, the test should open on department D, push E, then deliver the reply. The path must end in D then E, and with a path trimmed back to the root the reply must leave it untouched. A last case destroys the screen with requests pending and checks that no fragment transaction follows.

@@ -5,9 +5,9 @@
  * from selectPersons. The static handler refreshes the UI from it: message 0 redraws the count
  * label and icon row, and message 1 puts given text in the label. groupPath is the breadcrumb from
  * a synthetic project root to the department on screen, and each step down or up reloads that
- * department's sub-groups and members into a root or sub fragment. onCreate must run
- * loadIntentExtras before initViews and setupGroupNavigation, and onDestroy empties both static
- * lists.
+ * department's sub-groups and members into a root or sub fragment; only the reply for the latest
+ * step may replace the fragment. onCreate must run loadIntentExtras before initViews and
+ * setupGroupNavigation, and onDestroy empties both static lists and cancels pending requests.
  */
 package com.lanlevio.youneed.contact.activity;
 
@@ -145,6 +145,15 @@
      */
     private boolean selectAll = false;
     private TitleBuilder titleBuilder;
+    /**
+     * Request for the department at the end of groupPath. Starting a new one cancels this one, so
+     * only the latest step's reply can replace the fragment.
+     */
+    private Call<JSONObject> contentCall;
+    /**
+     * Request for the ancestors of the starting department, cancelled in onDestroy.
+     */
+    private Call<JSONObject> parentGroupsCall;
 
     /**
      * Filled by ButterKnife.bind through the generated ViewBinder.
@@ -298,29 +307,45 @@
 
     private void loadParentGroups() {
         // Asks for the ancestors of the starting department by its s_id, or of the project root
-        // with 0 when there is none.
-        ApiRequestService.getInstance(context).queryProjectParentGroup(project.getS_id(), parentGroup != null ? parentGroup.getS_id() : 0)
+        // with 0 when there is none. The entry asked about and its index are remembered, because
+        // the user can move along the path before the reply arrives.
+        final int startIndex = groupPath.size() - 1;
+        final Group startGroup = groupPath.get(startIndex);
+        parentGroupsCall = ApiRequestService.getInstance(context).queryProjectParentGroup(project.getS_id(), parentGroup != null ? parentGroup.getS_id() : 0);
+        parentGroupsCall
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         JSONObject json = response.body();
                         final HttpResult result = new HttpResult(json);
                         if (result.isSuccess() && result.getResult() != null) {
-                            // The response gives "current" and a "parent" list. groupPath is
-                            // rebuilt as parents then current, replacing the synthetic root:
-                            // parents [A, B] and current C give path A, B, C.
+                            // The response gives "current" and a "parent" list, standing for the
+                            // entries up to and including the one asked about. Those entries are
+                            // replaced by parents then current, and whatever the user has opened
+                            // below them stays: path [root, D, E] asked about D, with parents
+                            // [A, B] and current D, becomes A, B, D, E.
                             Group currentGroup = JSON.parseObject(result.getResult().optString("current"), Group.class);
                             List<Group> parentGroups = JSON.parseArray(result.getResult().optString("parent"), Group.class);
-                            groupPath.clear();
-                            groupPath.addAll(parentGroups);
-                            groupPath.add(currentGroup);
+                            // If the entry asked about is no longer at its index, the user has
+                            // stepped above it; the reply no longer describes the path, which is
+                            // then left as it is.
+                            if (groupPath.size() > startIndex && groupPath.get(startIndex) == startGroup) {
+                                List<Group> openedBelow = new ArrayList<>(groupPath.subList(startIndex + 1, groupPath.size()));
+                                groupPath.clear();
+                                groupPath.addAll(parentGroups);
+                                groupPath.add(currentGroup);
+                                groupPath.addAll(openedBelow);
+                                contactAdapter.notifyDataSetChanged();
+                            }
                             // rootGroups is only swapped to the server's current group when
                             // browsing started at the root.
                             if (parentGroup == null) {
                                 rootGroups.clear();
                                 rootGroups.add(currentGroup);
                             }
-                            contactAdapter.notifyDataSetChanged();
                         } else {
                             YUtils.showToast(result.getMessage());
                         }
@@ -780,10 +805,20 @@
      * @param parent 上级部门
      */
     private void loadSubGroupsAndMembers(long projectId, long s_id, Group parent) {
-        ApiRequestService.getInstance(context).querySubGroupAndMembersByGroup(projectId, parent.getS_id())
+        // Each step along the path starts a new request. An older one still pending belongs to a
+        // department no longer at the end of the path, so it is cancelled, and a reply from it
+        // that is already on its way is ignored below.
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
+        contentCall = ApiRequestService.getInstance(context).querySubGroupAndMembersByGroup(projectId, parent.getS_id());
+        contentCall
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (call != contentCall || call.isCanceled()) {
+                            return;
+                        }
                         JSONObject json = response.body();
                         final HttpResult result = new HttpResult(json);
                         if (result.isSuccess() && result.getResult() != null) {
@@ -885,12 +920,19 @@
     }
 
     /**
-     * Empties both static lists so a later opening starts only with what its own extras pass in.
+     * Empties both static lists so a later opening starts only with what its own extras pass in,
+     * and cancels department requests still pending so their replies no longer touch this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         persons.clear();
         selectPersons.clear();
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
+        if (parentGroupsCall != null) {
+            parentGroupsCall.cancel();
+        }
     }
 }
